The friend-request screen has three server callbacks that each repeat the same wrapper. Each one closes the loading message on success, checks for status 0, shows the server's describe text otherwise, and closes the loading message on error. The accept callback also looks up the same adapter row six times in a row. This copy-paste makes it easy for one handler to drift from the others, for example by forgetting to close the loading message on error. Only the status-0 work should differ per handler, and behaviour must stay exactly as it is today.

The activity defines three server callbacks, and every one of them is an anonymous LYunAPIResponseHandler with the same skeleton. These are the delete handler created inside deleteRecorder, mRequestFriendsListHandler and mAcceptOrRefuseFriendsRequestHandler. Each onSuccess starts with dismiss() and then tests result.getStatus() == 0. On a non-zero status each one calls ToastUtil.showTips(getApplicationContext(), 2, result.getDescribe()). Each onError does nothing but dismiss(). The header comment even states the contract as a rule: every network callback calls dismiss() first, so the loading message ends on success and on error alike. That rule holds today only because three copies happen to agree.

The weakness is that the contract lives in three places and nothing enforces it. Another request added to this screen would need someone to remember the dismiss in both callbacks and the toast on failure. If they forgot, the loading message started by show() would simply stay up. The per-handler logic, the part that actually differs, is buried in the middle of the copied wrapper. In the list handler the wrapper lines outnumber the useful ones.

My plan is a small private abstract inner class inside the activity that extends LYunAPIResponseHandler. It implements onSuccess and onError once and hands status-0 results to a single abstract method. onSuccess calls dismiss(), then calls the abstract method when the status is 0, and otherwise shows the describe text with toast type 2 exactly as now. onError calls dismiss(). I mark both overrides final so a subclass cannot quietly skip the dismiss. The three handlers then become anonymous subclasses of this base that carry only their status-0 work.

It has to be a non-static inner class, not a static nested one or a separate file. The shared code calls dismiss() and getApplicationContext() on the activity, and an inner class gets the enclosing instance for free. Two of the handlers are instance field initializers. They are created while the activity object is constructed, and an anonymous subclass of an inner class created there implicitly binds to this, just as the current anonymous LYunAPIResponseHandler subclasses already reach dismiss() the same way. The delete handler is created inside deleteRecorder and still captures the final position and response locals as it does today.

I considered a static helper method that takes a result and returns whether it succeeded, with each handler calling it. That would still leave three onError copies and three explicit dismiss calls. Only the status branch would be shared, so half the duplication would remain and the dismiss-on-error rule would still depend on memory. A base class owns the whole callback shape, so it is the better fit.

The declared field types stay LYunAPIResponseHandler. getFriendsRequestList passes mRequestFriendsListHandler to LYunAPIClient.post as it does now, and the base class is a subtype, so that call needs no change. The TypeToken passed there is untouched, so the content is still parsed as a page of RequestFriendsListResponse. The unchecked cast inside the status-0 branch keeps working, and the comment explaining it stays true.

The second duplication is inside the accept handler. It calls mAdapter.getItem(mCurrentAcceptPosition) for adept, contact user name, picture, real name, user type, and again for the userId extra of the chat intent. That makes six lookups of the same row. I read the row once into a local RequestFriendsListResponse and take every field from that reference. Nothing between the first and last lookup changes the adapter. saveContact writes to the local database, startActivity only queues the new screen, updateLYunContacts(0) probably refreshes the contact cache elsewhere, and acceptInvitation talks to the chat service. So the single reference gives the same values as the six calls. removeData(mCurrentAcceptPosition) still runs last with the unchanged index, so the same row is removed.

Take a concrete case with position 2. Today the accept handler calls getItem(2) six times and then removeData(2). With the change it calls getItem(2) once and then removeData(2). The saved LYunContacts gets the same adept, name, picture, real name and user type string. The user type still goes through the empty-string concatenation, so a type of 1 is stored as "1". The chat intent still carries that row's contact user name under "userId" and true under "addFriends".

Now a failing reply: a list response with status 1 and some describe text. Today mRequestFriendsListHandler calls dismiss(), skips the branch, and shows that text with type 2, and the adapter keeps its rows. After the change the base onSuccess does the same in the same order: dismiss, then the toast with type 2, and the abstract method never runs, so the rows stay. A Volley error in any of the three handlers still leads to exactly one dismiss() and nothing else.

The order inside each success path is preserved. dismiss() ran before anything else, and the base class calls it before delegating. For the delete handler the status-0 path still shows the "删除成功" tip, then tries refuseInvitation and only logs an EaseMobException, then removes the row at position if mAdapter is not null. For the list handler it still builds the reversed list by inserting at index 0, so server rows A, B, C are shown as C, B, A. The odd unused new LYunLawyerDao(getApplicationContext()) call stays where it is, because its constructor may have side effects I do not want to guess at.

Several comments need care. The header comment's sentence about every callback calling dismiss() first stays true, but the reason is now one shared base, and I say so. I move the remark about a non-zero status leaving rows unchanged and only showing the describe text onto the base class, since it now describes shared behaviour. In the accept handler, the comments saying every getItem call uses mCurrentAcceptPosition and that removing last keeps the index valid "for all of the reads above" would be false. I rewrite them to describe the single read and the removal that follows. The mCurrentAcceptPosition field doc says the handler "reads from and then removes" the row. I make that "reads once" so it matches.

Other code in the program is unaffected. The adapter casts its context to this activity and calls dismiss(), which is inherited and unchanged. ContactsFragment only starts the activity with an intent. Neither touches the handler fields, which are private, and no public or protected name on the activity changes. The request URLs, request bean fields and the toast texts and types stay exactly as they are, so nothing the server relies on moves.

A test for this screen should pin down the shared behaviour and the per-handler results. For each request, an error callback must close the loading message. A non-zero status must show the describe text with type 2 and leave the adapter's rows unchanged. A status-0 delete must remove exactly the row at the given position. A status-0 list reply of A, B, C must leave the adapter holding C, B, A. A status-0 accept must save a contact whose user name, real name, picture, adept and stringified user type come from the row at mCurrentAcceptPosition, start the chat with that row's user name, and then remove that row.

One edge case deserves mention even though the change does not touch it. mCurrentAcceptPosition is never assigned in this class, so it stays at 0. If the list were refreshed while an accept request was in flight, the index could point elsewhere. That was true before and is equally true after, since the single read uses the same index at the same moment the first of the six reads did. Fixing it is a separate concern and outside this refactor.

@@ -2,8 +2,9 @@
  * Shows pending friend requests in a swipe-menu list and handles each one. onCreate binds the list
  * and attaches the adapter, gives every row a single red delete button, opens the requester's
  * detail screen on a row tap, then asks the server for page 0 while showing a loading message.
- * Each network callback calls dismiss() first, so the loading message ends on success and on error
- * alike. Deleting posts the record id, refuses the chat invitation and removes the row. The accept
+ * Every network callback shares one handler base that calls dismiss() first, so the loading message
+ * ends on success and on error alike, and that shows the server's describe text on a non-zero
+ * status. Deleting posts the record id, refuses the chat invitation and removes the row. The accept
  * handler saves the requester as a local contact, accepts the invitation and opens a chat.
  */
 package com.valleto.lawyer.contact.activity;
@@ -60,7 +61,7 @@
 	 */
 	private FriendsRequestListAdapter mAdapter;
 	/**
-	 * Index of the row the accept handler reads from and then removes; it must still point at the
+	 * Index of the row the accept handler reads once and then removes; it must still point at the
 	 * same row when the reply arrives.
 	 */
 	private int mCurrentAcceptPosition;
@@ -146,6 +147,34 @@
 		show("正在请求数据...");
 	}
 	
+	/**
+	 * Base for every server callback on this screen. It closes the loading message first on both
+	 * success and error. On a non-zero status the current rows are left unchanged and only the
+	 * server's describe text is shown; a status of 0 is passed on to onStatusOk.
+	 */
+	private abstract class DismissingResponseHandler extends LYunAPIResponseHandler{
+
+		@Override
+		protected final void onSuccess(LYunAPIResult result) {
+			dismiss();
+			if(result.getStatus() == 0){
+				onStatusOk(result);
+			}else{
+				ToastUtil.showTips(getApplicationContext(), 2, result.getDescribe());
+			}
+		}
+
+		@Override
+		protected final void onError(VolleyError error) {
+			dismiss();
+		}
+
+		/**
+		 * Handles a result whose status is 0; the loading message is already closed.
+		 */
+		protected abstract void onStatusOk(LYunAPIResult result);
+	}
+	
 	//删除好友请求记录
 	private void deleteRecorder(final int position){
 		show("正在删除...");
@@ -153,120 +182,84 @@
 		friendsRequestDeleteRequest.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
 		final RequestFriendsListResponse response= mAdapter.getItem(position);
 		friendsRequestDeleteRequest.setId(response.getId());
-		LYunAPIClient.getClient(this).post("https://api.service.example:8444/api/app-del-contactinfo.json", friendsRequestDeleteRequest, new LYunAPIResponseHandler(){
+		LYunAPIClient.getClient(this).post("https://api.service.example:8444/api/app-del-contactinfo.json", friendsRequestDeleteRequest, new DismissingResponseHandler(){
 
 			@Override
-			protected void onSuccess(LYunAPIResult result) {
-				dismiss();
-				if(result.getStatus() == 0){
-					ToastUtil.showTips(getApplicationContext(),0,"删除成功");
-					try {
-						// A failed refusal is only logged; the row is still removed because the
-						// server record is already deleted.
-						EMChatManager.getInstance().refuseInvitation(response.getContactUserName());
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
-					
-					if(mAdapter != null){
-						mAdapter.removeData(position);
-						mAdapter.notifyDataSetChanged();
-					}
-				}else{
-					ToastUtil.showTips(getApplicationContext(), 2, result.getDescribe());					
-				}
-			}
-
-			@Override
-			protected void onError(VolleyError error) {
-				dismiss();
-			}});
-	}
-	
-	private LYunAPIResponseHandler mRequestFriendsListHandler = new LYunAPIResponseHandler(){
-
-		@Override
-		protected void onSuccess(LYunAPIResult result) {	
-			
-			dismiss();
-			
-			if(result.getStatus() == 0){
-				// The unchecked cast works because getFriendsRequestList passes a TypeToken that
-				// makes the parser build a page of RequestFriendsListResponse.
-				LYunAPIPage<RequestFriendsListResponse> page = (LYunAPIPage<RequestFriendsListResponse>) result.getContent();
-				List<RequestFriendsListResponse> datas = page.getData();
-				List<RequestFriendsListResponse> newdatas = new ArrayList<RequestFriendsListResponse>();
-				new LYunLawyerDao(getApplicationContext());
-				// Inserting each item at index 0 reverses the server order. Server rows A, B, C
-				// become C, B, A, so the last returned request is shown first.
-				for(RequestFriendsListResponse data : datas){
-					newdatas.add(0, data);
-				}
-				
-				mAdapter.setDatas(newdatas);
-				mAdapter.notifyDataSetChanged();
-			}else{				
-				// On a non-zero status the current rows are left unchanged and only the server's
-				// describe text is shown.
-				ToastUtil.showTips(getApplicationContext(), 2, result.getDescribe());	
-			}
-		}
-
-		@Override
-		protected void onError(VolleyError error) {
-			dismiss();
-		}
-	};
-	
-	//接受好友请求后保存联系人并进入聊天
-	private LYunAPIResponseHandler mAcceptOrRefuseFriendsRequestHandler = new LYunAPIResponseHandler(){
-
-		@Override
-		protected void onSuccess(LYunAPIResult result) {
-			
-			dismiss();
-			
-			if(result.getStatus() == 0){
-				// Builds the local contact from the accepted row while it is still in the adapter.
-				// Every getItem call here uses mCurrentAcceptPosition, so the row is removed only
-				// at the end.
-				LYunContacts contacts = new LYunContacts();
-				contacts.setAdept(mAdapter.getItem(mCurrentAcceptPosition).getAdept());
-				contacts.setFriReqState(2);
-				contacts.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
-				contacts.setContactUserName(mAdapter.getItem(mCurrentAcceptPosition).getContactUserName());
-				contacts.setPicture(mAdapter.getItem(mCurrentAcceptPosition).getPicture());
-				contacts.setContactRealName(mAdapter.getItem(mCurrentAcceptPosition).getContactRealName());
-				// Concatenating with an empty string gives the type's string form, e.g. 1 becomes
-				// "1".
-				contacts.setContactUserType("" + mAdapter.getItem(mCurrentAcceptPosition).getContactUserType());
-				contacts.setFriStartState(0);
-				new ContactsDao(getApplicationContext()).saveContact(contacts);
-				
-				startActivity(new Intent(getApplication(), ChatActivity.class)
-						.putExtra("userId", mAdapter.getItem(mCurrentAcceptPosition).getContactUserName())
-						.putExtra("addFriends", true));
-				AppApplication.getInstance().updateLYunContacts(0);
+			protected void onStatusOk(LYunAPIResult result) {
+				ToastUtil.showTips(getApplicationContext(),0,"删除成功");
 				try {
-					// A failed acceptance is only logged; the contact is already saved and the
-					// chat already started.
-					EMChatManager.getInstance().acceptInvitation(contacts.getContactUserName());
+					// A failed refusal is only logged; the row is still removed because the
+					// server record is already deleted.
+					EMChatManager.getInstance().refuseInvitation(response.getContactUserName());
 				} catch (EaseMobException e) {
 					e.printStackTrace();
 				}
 				
-				// Removing last keeps mCurrentAcceptPosition pointing at the accepted row for all
-				// of the reads above.
-				mAdapter.removeData(mCurrentAcceptPosition);
-				mAdapter.notifyDataSetChanged();
-			}else{
-				ToastUtil.showTips(getApplicationContext(), 2, result.getDescribe());
-			}
-		}
-
-		@Override
-		protected void onError(VolleyError error) {
-			dismiss();
+				if(mAdapter != null){
+					mAdapter.removeData(position);
+					mAdapter.notifyDataSetChanged();
+				}
+			}});
+	}
+	
+	private LYunAPIResponseHandler mRequestFriendsListHandler = new DismissingResponseHandler(){
+
+		@Override
+		protected void onStatusOk(LYunAPIResult result) {
+			// The unchecked cast works because getFriendsRequestList passes a TypeToken that
+			// makes the parser build a page of RequestFriendsListResponse.
+			LYunAPIPage<RequestFriendsListResponse> page = (LYunAPIPage<RequestFriendsListResponse>) result.getContent();
+			List<RequestFriendsListResponse> datas = page.getData();
+			List<RequestFriendsListResponse> newdatas = new ArrayList<RequestFriendsListResponse>();
+			new LYunLawyerDao(getApplicationContext());
+			// Inserting each item at index 0 reverses the server order. Server rows A, B, C
+			// become C, B, A, so the last returned request is shown first.
+			for(RequestFriendsListResponse data : datas){
+				newdatas.add(0, data);
+			}
+			
+			mAdapter.setDatas(newdatas);
+			mAdapter.notifyDataSetChanged();
+		}
+	};
+	
+	//接受好友请求后保存联系人并进入聊天
+	private LYunAPIResponseHandler mAcceptOrRefuseFriendsRequestHandler = new DismissingResponseHandler(){
+
+		@Override
+		protected void onStatusOk(LYunAPIResult result) {
+			// Reads the accepted row once, while it is still in the adapter, and builds the local
+			// contact and the chat intent from that single reference.
+			RequestFriendsListResponse accepted = mAdapter.getItem(mCurrentAcceptPosition);
+			LYunContacts contacts = new LYunContacts();
+			contacts.setAdept(accepted.getAdept());
+			contacts.setFriReqState(2);
+			contacts.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
+			contacts.setContactUserName(accepted.getContactUserName());
+			contacts.setPicture(accepted.getPicture());
+			contacts.setContactRealName(accepted.getContactRealName());
+			// Concatenating with an empty string gives the type's string form, e.g. 1 becomes
+			// "1".
+			contacts.setContactUserType("" + accepted.getContactUserType());
+			contacts.setFriStartState(0);
+			new ContactsDao(getApplicationContext()).saveContact(contacts);
+			
+			startActivity(new Intent(getApplication(), ChatActivity.class)
+					.putExtra("userId", accepted.getContactUserName())
+					.putExtra("addFriends", true));
+			AppApplication.getInstance().updateLYunContacts(0);
+			try {
+				// A failed acceptance is only logged; the contact is already saved and the
+				// chat already started.
+				EMChatManager.getInstance().acceptInvitation(contacts.getContactUserName());
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+			}
+			
+			// Nothing above changes the adapter, so mCurrentAcceptPosition still points at the
+			// accepted row when it is removed here.
+			mAdapter.removeData(mCurrentAcceptPosition);
+			mAdapter.notifyDataSetChanged();
 		}
 	};
 
